The example always treats the first UUID on the command line as the default user list, so it cannot show an `ApplicationUserListInfo` whose default sits anywhere else in the list. Run with no arguments, it crashes with an index error instead of saying how to call it.

The example should accept an optional way to name which of the given user lists is the default. It should reject a named default that is not among the lists. With no user lists at all, it should print a short usage line and exit with a non-zero status.

Today `main` maps every argument through `UUID.fromString` into `ids` and builds `ApplicationUserListInfo` with `ids.get(0)` as the default. Two things follow from that. The default is always the first list, so the example never shows a default that differs from `userLists.get(0)`. And with no arguments `ids` is empty, so `ids.get(0)` throws `IndexOutOfBoundsException`. The comment above that line admits the crash rather than handling it.

I want a caller to be able to write something like `a b --default=b` and get user lists `[a, b]` with default `b`. The natural shape for a small runnable example is a `--default=<uuid>` option mixed in among the positional UUIDs. I keep the prefix in one constant so that the filter, the parser and the usage text cannot drift apart.

I considered making the default a positional index, for example "the second argument is the default". But a UUID is what `ApplicationUserListInfo` actually stores as `defaultUserList`, and naming it directly reads better than counting.

I also considered letting the option introduce a UUID that is not in the list and appending it. That would quietly change `userLists` behind the user's back. I prefer to reject it with an `IllegalArgumentException` that names the rejected UUID and the lists. That matches how a malformed UUID already surfaces from `UUID.fromString`.

The parsing splits into two passes. The stream that builds `ids` filters out arguments starting with the option prefix before mapping. It keeps argument order and still yields an unmodifiable list through `toList`. A small private helper then computes the default. It starts from `ids.get(0)`, and each `--default=` argument overrides it, so the last one wins. Only after that does it check membership.

The helper is only called once `ids` is known to be non-empty. If `ids` is empty, `main` prints `usage: Example [--default=<uuid>] <uuid>...` to standard error, calls `System.exit(2)` and returns. The return is there so the flow reads correctly even though exit never comes back.

Edge cases:
- An option with nothing after the `=` makes `UUID.fromString("")` throw `IllegalArgumentException`, the same failure as any other bad UUID.
- An argument consisting only of `--default=b`, with no positional UUIDs, hits the usage path rather than the membership check. That is right, because there is no list for it to belong to.
- Positional arguments behave exactly as before, so existing invocations keep their output.
- The later parts of `main`, the transaction and the postponed action, only read `info` and `appId`, so they need nothing.
The header comment describing how to run the example, the comment above the `ids` stream and the comment above the `info` line all need updating. The second still claims that every argument must be a UUID, and the third that no arguments means `IndexOutOfBoundsException`.

Concrete values:
- With arguments `a b`, the present code prints user lists `[a, b]` and default `a`. The new code prints the same.
- With `a b --default=b`, the present code throws `IllegalArgumentException` from `UUID.fromString("--default=b")`. The new code prints user lists `[a, b]` and default `b`.
- With `a --default=c`, where `c` is a valid UUID not among the lists, the new code throws `IllegalArgumentException` with the message "Default user list c is not among [a]".
- With no arguments, the present code dies with `IndexOutOfBoundsException`. The new code prints the usage line and exits with status 2.

A test, if this example ever gets one, should pin down five things:
- The last-option-wins rule.
- That the option may appear before, between or after the positional UUIDs without changing `userLists` order.
- The rejection of a default outside the list.
- The usage exit for an empty list.
- That plain positional invocations still pick the first UUID as the default.

@@ -1,5 +1,6 @@
 // Example: how a caller of this module uses its types. Run it with the JDK's source launcher
-// against the built modules (see README.md), giving user-list UUIDs as arguments.
+// against the built modules (see README.md), giving user-list UUIDs as arguments and, if the
+// default should not be the first of them, a --default=<uuid> option naming one of them.
 
 import com.e1c.g5rt.app.manager.domain.application.LocalizedDomainException;
 import com.e1c.g5rt.appengine.core.variant.shared.application.G5ApplicationId;
@@ -16,15 +17,26 @@
 
 public class Example
 {
+    private static final String DEFAULT_OPTION = "--default=";
+
     public static void main(String[] args)
     {
-        // Each argument must parse as a UUID, or UUID.fromString throws IllegalArgumentException;
-        // toList keeps argument order and gives an unmodifiable list.
-        List<UUID> ids = Arrays.stream(args).map(UUID::fromString).toList();
-        // The first UUID becomes the default, so running with no arguments fails here with
-        // IndexOutOfBoundsException; with arguments a and b, userLists is [a, b] and the default
-        // is a.
-        ApplicationUserListInfo info = new ApplicationUserListInfo(ids, ids.get(0));
+        // Each argument except a --default=<uuid> option must parse as a UUID, or
+        // UUID.fromString throws IllegalArgumentException; toList keeps argument order and gives
+        // an unmodifiable list.
+        List<UUID> ids = Arrays.stream(args)
+            .filter(arg -> !arg.startsWith(DEFAULT_OPTION))
+            .map(UUID::fromString)
+            .toList();
+        if (ids.isEmpty())
+        {
+            System.err.println("usage: Example [" + DEFAULT_OPTION + "<uuid>] <uuid>...");
+            System.exit(2);
+            return;
+        }
+        // The default is the UUID of the last --default= option, or the first UUID when there is
+        // none; with arguments a, b and --default=b, userLists is [a, b] and the default is b.
+        ApplicationUserListInfo info = new ApplicationUserListInfo(ids, defaultUserList(args, ids));
         System.out.println("user lists: " + info.userLists + ", default: " + info.defaultUserList);
 
         // Runs the supplier directly, opening no transaction and ignoring the application id, so
@@ -68,4 +80,23 @@
             System.out.println("postponed action: " + e.getMessage());
         }
     }
+
+    // Picks the default among non-empty ids: the last --default= option wins, the first UUID is
+    // used without one, and a named default outside ids is rejected.
+    private static UUID defaultUserList(String[] args, List<UUID> ids)
+    {
+        UUID result = ids.get(0);
+        for (String arg : args)
+        {
+            if (arg.startsWith(DEFAULT_OPTION))
+            {
+                result = UUID.fromString(arg.substring(DEFAULT_OPTION.length()));
+            }
+        }
+        if (!ids.contains(result))
+        {
+            throw new IllegalArgumentException("Default user list " + result + " is not among " + ids);
+        }
+        return result;
+    }
 }
